On the change-number screen, the country a patient picks is lost whenever the activity is recreated, for example on rotation. The screen goes back to the first country in the cached list, so the new number can be sent with the wrong country_id. A country picker that is open at that moment also comes back without its connection to the screen. Please make the chosen country and its flag survive recreation, and make a pick in a reopened picker count. A fresh start should still preselect the first country, and existing callers should need no change.

The selected country lives only in countryModel, a plain field of the activity. initializeViews assigns it the entry at index 0 of the cached list every time onCreate runs, and onCreate does nothing with savedInstanceState except hand it to super. A recreated activity therefore starts from the first country, whatever the patient picked before. A rotation is enough to trigger this, and so is the system destroying the activity while another screen is in front of it.

What makes this more than a cosmetic annoyance is that the id of countryModel is sent as country_id. The text in the number field is probably restored by the framework, because an EditText with an id saves its own text. The patient then sees the number still filled in, may not notice that the flag has changed, and submits a number paired with the wrong country.

Take a cached list whose ids are "1", "2" and "3". The patient taps the third row, the callback receives position 2, and countryModel becomes the entry with id "3". After a rotation, the present lines set countryModel back to the entry with id "1" and load that entry's flag. With the new lines, "3" is written to the saved state, is found again at position 2 after the rotation, and both countryModel and the flag return to that entry.

The bottom sheet has a related gap. The click listener on the flag creates the fragment, gives it its arguments and sets the observer in the same place. After recreation the fragment manager brings an open sheet back with its arguments, but the observer is an object set by a call, so it is probably gone. If the patient then taps the second row, position 1 reaches nobody and the selection stays at id "1". Once the observer is attached again, the same tap selects id "2".

For the saved value I choose the country id rather than the position. The list is parsed again from PrefManager on each onCreate, and its stored JSON may have been refreshed in the meantime, so an index could point at a different country. The id is also the value the server receives, which makes it the right thing to preserve. Saving the whole CountryModel would work too, but it would keep an old copy alive beside the freshly parsed list.

If the saved id no longer occurs in the list, indexOfFirst returns -1 and the restore step leaves the selection alone. initializeViews has already chosen the first country by then, so the screen behaves exactly like a fresh start in that case. I prefer this to an error message, because the flag shows the patient which country is active and the picker is one tap away.

Locking the orientation or declaring configChanges in the manifest would hide the rotation case, but it would not help when the system destroys the activity in the background. A ViewModel has the same limit unless it is backed by saved state, and it would be a heavy structure for one string. Using onSaveInstanceState covers both situations, and it needs no import because Bundle is already used here.

Today the assignment of countryModel and the loading of its flag are written out twice, once in initializeViews and once in the sheet callback. Restoring would make a third copy, so I put the pair into one private function, selectCountry, which all three paths call. This guarantees that the visible flag and the id to be sent always change together. The callback currently loads the flag through baseContext, whereas the shared function passes the activity to Glide, as initializeViews already does; the image and the target view are the same.

Order matters in onCreate. The restore step has to run after initializeViews, because it needs the parsed list and the bound views. On a restored start, Glide is first asked for the flag at index 0 and then for the saved one. Both requests target ivCountryFlag, and Glide drops the earlier request when a new one starts on the same view, so the old flag does not overwrite the restored one. Reattaching the observer in onCreate is also early enough, since super.onCreate has restored the fragments by then and the activity does not yet accept touches.

Finding the reopened sheet depends on the tag used in show, which is "counties". I keep that value and give it a constant, so that showing and finding cannot drift apart. The lookup tests the fragment's type before using it, which also handles the usual case where no sheet is open and the result is null. One limit remains: a sheet reopened after the cached list has changed still reports positions in the list it was opened with. That needs a refresh at exactly the wrong moment, and I accept it here.

For callers nothing changes. PersonalFragment starts this activity with a plain Intent and no extras, and that start has no saved state, so the restore step is skipped and the first country is selected as it is now. No new extra is needed. The saved key is private to the activity and never reaches the server or the preferences. The existing comments on the class and on countryModel describe how the selection is set, so they should mention the restore as well.

A test should cache a list of three countries, select position 2, recreate the activity and check that countryModel.id is still the third id. A second test should open the picker, recreate the activity, deliver a pick of position 1 and expect the second id. A third should restore an id that is missing from the list and expect the first country. Finally, a launch without saved state should still select the entry at index 0, which pins down the behaviour that existing callers rely on.

@@ -3,7 +3,8 @@
  * verification. onCreate binds the layout, initializeViews loads the cached country list from
  * PrefManager and preselects its first entry, and setListener wires the flag picker, the close
  * buttons and the change button. The selected country is held in countryModel, which both the
- * bottom-sheet callback and updatePhone use. A successful server reply opens VerificationActivity
+ * bottom-sheet callback and updatePhone use; its id is kept in the saved instance state, so the
+ * choice survives a recreation of the activity. A successful server reply opens VerificationActivity
  * with request code 11, and onActivityResult closes this screen with RESULT_OK only when
  * verification returns RESULT_OK.
  */
@@ -36,9 +37,16 @@
 import java.io.Serializable
 
 class ChangeNumberActivity : BaseActivity() {
+    companion object {
+        // Saved instance state key for the id of the selected country.
+        private const val STATE_COUNTRY_ID = "selected_country_id"
+        // Fragment tag of the country picker, used to show it and to find it after recreation.
+        private const val TAG_COUNTRY_PICKER = "counties"
+    }
+
     /**
-     * Country whose id is sent as country_id; set to the first cached country at start and
-     * replaced on each bottom-sheet pick.
+     * Country whose id is sent as country_id; set to the first cached country at start, replaced
+     * on each bottom-sheet pick and restored by id when the activity is recreated.
      */
     internal var countryModel = CountryModel()
     internal var countryModlsRespnse: CountryModlsRespnse? = null
@@ -48,6 +56,10 @@
         super.onCreate(savedInstanceState)
         binding =  DataBindingUtil.setContentView(this, R.layout.activity_change_phone)
         initializeViews()
+        // Needs the country list and the binding, so it has to follow initializeViews.
+        if (savedInstanceState != null) {
+            restoreCountrySelection(savedInstanceState)
+        }
         setListener()
     }
 
@@ -56,10 +68,7 @@
         // The country list comes from JSON stored in preferences, so no network call is made here;
         // the !! and index 0 below throw if parsing gives null or the list is empty.
         countryModlsRespnse = jsonParser.getCountriesResponseModel(PrefManager.getInstance().getCountries())
-        countryModel = countryModlsRespnse!!.data.country[0]
-        val requestManager = Glide.with(this)
-        val requestBuilder = requestManager.load(countryModlsRespnse!!.data.country[0].image)
-        requestBuilder.into(binding.ivCountryFlag)
+        selectCountry(0)
 
                /// set toolbar
         binding.toolbar.cityLinearLayout.setVisibility(View.GONE)
@@ -87,16 +96,8 @@
                 bundle.putSerializable("CountryModels", countryModlsRespnse!!.data.country as Serializable)
                 bundle.putSerializable("title", this@ChangeNumberActivity.getString(R.string.select_country) as Serializable)
                 fragment.setArguments(bundle)
-                fragment.setOnBottomSheetItemClickObserver(object : OnBottomSheetItemClickListener {
-                    override fun onBottomSheetItemClickListener(position: Int) {
-                        // position indexes countryModlsRespnse.data.country, so it relies on the
-                        // fragment keeping the order it was given; tapping the third row gives
-                        // position 2 and selects country[2].
-                        countryModel = countryModlsRespnse!!.data.country[position]
-                        Glide.with(this@ChangeNumberActivity.baseContext).load(countryModlsRespnse!!.data.country[position].image).into(binding.ivCountryFlag)
-                    }
-                })
-                fragment.show(supportFragmentManager, "counties")
+                observeCountryPicker(fragment)
+                fragment.show(supportFragmentManager, TAG_COUNTRY_PICKER)
             }
         })
 
@@ -126,6 +127,47 @@
 
             }
         })
+    }
+
+    /**
+     * Selects the country at the given position of the cached list and shows its flag, so that the
+     * flag on screen always belongs to the id that is sent.
+     */
+    private fun selectCountry(position: Int) {
+        countryModel = countryModlsRespnse!!.data.country[position]
+        Glide.with(this).load(countryModel.image).into(binding.ivCountryFlag)
+    }
+
+    private fun observeCountryPicker(fragment: BottomSheetCountryItemFragment) {
+        fragment.setOnBottomSheetItemClickObserver(object : OnBottomSheetItemClickListener {
+            override fun onBottomSheetItemClickListener(position: Int) {
+                // position indexes countryModlsRespnse.data.country, so it relies on the
+                // fragment keeping the order it was given; tapping the third row gives
+                // position 2 and selects country[2].
+                selectCountry(position)
+            }
+        })
+    }
+
+    private fun restoreCountrySelection(savedState: Bundle) {
+        // The id is looked up again because the cached list may have changed since it was saved;
+        // an id that is no longer in the list leaves the first country selected.
+        val countryId = savedState.getString(STATE_COUNTRY_ID)
+        val position = countryModlsRespnse!!.data.country.indexOfFirst { it.id == countryId }
+        if (position >= 0) {
+            selectCountry(position)
+        }
+
+        // A picker that was open comes back without its observer, so it is attached again.
+        val openPicker = supportFragmentManager.findFragmentByTag(TAG_COUNTRY_PICKER)
+        if (openPicker is BottomSheetCountryItemFragment) {
+            observeCountryPicker(openPicker)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_ID, countryModel.id)
     }
 
     fun updatePhone() {
